A role can be built from a JSON object only as a whole, and always as a new RoleInfo. When only some values change during play, such as level or balance, a caller has to call the setters one at a time or lose everything the partial JSON leaves out. An existing role, including an instance of a subclass, should be updatable from a JSON object that holds only some of the keys. Fields whose key is missing or null must keep their values, and unreadable sumPay text must not reset the total. What parseJson returns must stay as it is.

RoleInfo has two ways to receive data today. The setX functions replace one String field at a time, and parseJson builds a complete object from a JSONObject. The comment on parseJson says outright that it never reads an existing instance, so nothing is merged into earlier values. That suits the first load of a role, but it does not suit a later message that carries only the values that have changed.

Take a role with uid "u1", roleLevel "10" and sumPay 30.0, and a JSON object that holds only roleLevel with the text "11". With the present code, parseJson starts from a fresh RoleInfo(), so the result has roleLevel "11" but no longer has uid "u1", and sumPay falls back to the documented default of 0.0. The only way to keep the other values is to read the key by hand and call setRoleLevel. With the new mergeJson, the same JSON object applied to the existing role sets roleLevel to "11" and leaves uid at "u1" and sumPay at 30.0.

Subclasses make the gap wider. GameRoleInfo extends RoleInfo, but parseJson always creates and returns a plain RoleInfo, so it cannot fill a GameRoleInfo. An instance method solves this as well, because it writes into whatever object it is called on. I therefore make mergeJson a member of the class and not a second companion function that takes a RoleInfo. As a member it can also assign the properties directly, although their setters are private.

The central question is what counts as missing. I use JSONObject.isNull, which is true both when the key is absent and when its value is JSON null, and in both cases the field keeps its current value. The setters map null to "", so clearing the field on JSON null would also be defensible. However, in a partial update null most plausibly means that the sender has nothing to say about that field, and wiping a role name for that reason is worse than keeping it. A sender who really wants to clear a String field can send an empty string, because isNull is false for it and the text is read like any other value.

The String fields all follow this one rule, so I put it in a small private helper, readOrKeep, which takes the key and the current value. Each field then needs a single line that names its key and passes itself as the fallback. The alternative is an isNull check around each of the twenty String assignments, which is longer and makes it easier to check one key and read another.

sumPay needs its own branch because it is a Double. If the key is present, its text goes through toDoubleOrNull, and a failed parse falls back to the current sumPay. For example, with sumPay at 30.0, the text "abc" leaves 30.0 in place, while "45.5" replaces it with 45.5. Falling back to 0.0 as parseJson does would be wrong here, since an unreadable value would erase a known total. An empty text does not parse either, so it also keeps the number. That differs from the String fields, and the comments should say so.

I considered having parseJson call mergeJson on its fresh object, which would leave only one list of keys. The two agree only if JSONUtils.getString returns an empty string for absent keys and for JSON null. It probably does so for absent keys, but I am less sure about JSON null, and a difference there would silently change what existing callers of parseJson get. I therefore leave parseJson's code alone and accept a second list of keys. The comment on parseJson gets a reminder that a new key needs a line in mergeJson too, because forgetting it is the real risk of this choice.

Several comments have to follow the new behaviour. The class header describes how an instance is filled, so it should mention the partial update. The comment on uid says that outside code goes through setUid, which is no longer the only route. The comment on sumPay explains the 0.0 default and should also state what happens on a merge.

Existing callers are not affected. onEnterGame and fillRoleInfo both accept a nullable RoleInfo, and neither the type nor its present members change. The one thing to check is that GameRoleInfo does not already declare a method with the name mergeJson and the same parameter, since the new one is final. That is unlikely.

A test should merge a JSON object with a single key into a filled role and verify that every other field keeps its value. It should also cover a null value, an empty string for a String field, readable and unreadable sumPay text, and a subclass instance. A last case should set every key to a distinct value and compare each property, because that catches a key paired with the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Describes a game role with its account, server, zone, balance and spending data. It is filled
- * either field by field through the setters or all at once from a JSON object by parseJson. Every
+ * field by field through the setters, all at once from a JSON object by parseJson, or in part by
+ * mergeJson, which updates an existing instance and keeps fields whose key is missing. Every
  * field except sumPay is a non-null String with a private setter. The public setX functions take a
  * nullable String and store "" in place of null. parseJson sits in the companion, so it writes the
  * fields directly and turns the sumPay text into a Double. The class is open, so subclasses
@@ -13,8 +14,9 @@
 
 open class RoleInfo {
     /**
-     * The setter is private, so outside code goes through setUid below, which maps null to "". The
-     * same pattern holds for each String field in this class.
+     * The setter is private, so outside code goes through setUid below, which maps null to "", or
+     * through mergeJson, which keeps the value when the key is missing or null. The same pattern
+     * holds for each String field in this class.
      */
     var uid: String = ""
         private set
@@ -50,7 +52,8 @@
         private set
     /**
      * This is the only numeric field and the only one with a public setter, so it has no
-     * null-to-empty wrapper. parseJson defaults it to 0.0.
+     * null-to-empty wrapper. parseJson defaults it to 0.0, while mergeJson keeps the current
+     * number when the key is missing or its text is not a number.
      */
     var sumPay: Double = 0.0
     var ageInGame: String = ""
@@ -145,6 +148,44 @@
 
     fun setZoneName(zoneName: String?) {
         this.zoneName = zoneName ?: ""
+    }
+
+    /**
+     * Updates this instance from a JSON object that may hold only some of the keys parseJson
+     * reads. A field keeps its value when its key is missing or null. An empty string clears a
+     * String field, but leaves sumPay as it is, like any other text that is not a number.
+     */
+    fun mergeJson(jsonObject: JSONObject) {
+        uid = readOrKeep(jsonObject, "uid", uid)
+        roleId = readOrKeep(jsonObject, "roleId", roleId)
+        roleType = readOrKeep(jsonObject, "roleType", roleType)
+        roleCreateTime = readOrKeep(jsonObject, "roleCreateTime", roleCreateTime)
+        roleLevel = readOrKeep(jsonObject, "roleLevel", roleLevel)
+        roleVipLevel = readOrKeep(jsonObject, "roleVipLevel", roleVipLevel)
+        serverId = readOrKeep(jsonObject, "serverId", serverId)
+        zoneId = readOrKeep(jsonObject, "zoneId", zoneId)
+        roleName = readOrKeep(jsonObject, "roleName", roleName)
+        serverName = readOrKeep(jsonObject, "serverName", serverName)
+        zoneName = readOrKeep(jsonObject, "zoneName", zoneName)
+        partyName = readOrKeep(jsonObject, "partyName", partyName)
+        gender = readOrKeep(jsonObject, "gender", gender)
+        balance = readOrKeep(jsonObject, "balance", balance)
+        ageInGame = readOrKeep(jsonObject, "ageInGame", ageInGame)
+        accountAgeInGame = readOrKeep(jsonObject, "accountAgeInGame", accountAgeInGame)
+        roleFigure = readOrKeep(jsonObject, "roleFigure", roleFigure)
+        ext = readOrKeep(jsonObject, "ext", ext)
+        balanceTwo = readOrKeep(jsonObject, "balanceTwo", balanceTwo)
+        if (!jsonObject.isNull("sumPay")) {
+            sumPay = JSONUtils.getString(jsonObject, "sumPay").toDoubleOrNull() ?: sumPay
+        }
+        roleKey = readOrKeep(jsonObject, "roleKey", roleKey)
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or null.
+     */
+    private fun readOrKeep(jsonObject: JSONObject, key: String, current: String): String {
+        return if (jsonObject.isNull(key)) current else JSONUtils.getString(jsonObject, key)
     }
 
     /**
@@ -159,7 +200,7 @@
         /**
          * Builds a fresh RoleInfo with one JSONUtils.getString call per key, and the keys match
          * the property names. It never reads an existing instance, so nothing is merged into
-         * earlier values.
+         * earlier values; mergeJson does that. A key added here needs a line in mergeJson too.
          */
         fun parseJson(jsonObject: JSONObject): RoleInfo {
             val info = RoleInfo()
